The overlap checks and the copy logic in ExtendedSearchResult are harder to read than they need to be. The self-conflict test carries a flag through a loop, and clone reassigns every field even though its own comment says the base copy already did that. Simplify both without changing behaviour.

`isSelfConflicting` first returns false for a null list. It then seeds a `result` flag with `!overlaps.isEmpty()`, walks the overlaps, clears the flag on the first id that differs from `getExternalId()` and breaks. The outcome is correct, but the empty-list rule is hidden in the flag's starting value rather than stated as a case. I want to return false up front when the list is null or empty, return false from inside the loop on the first mismatch, and return true after the loop. With id 5, [5, 5] still gives true, [5, 6] gives false on the second element, an empty list gives false, and null gives false. These are the same answers the flag version gives.

`clone` calls `super.clone()`, which already copies `externalId`, `shift`, `description`, `localSearch` and `accuracy` field by field. It then assigns each of them again, and the comment above it admits this. The only work that matters is giving the copy its own overlap list. A hand-written loop over `add` does the same job as the `LinkedList` copy constructor, which keeps iteration order. So the clone reduces to `super.clone()` plus `new LinkedList<Overlap>(overlaps)`.

I considered leaving the field assignments in as a safety net, but they protect nothing: a shallow clone copies every field, so repeating them only adds noise. Swapping in `List.copyOf` is not an option either, because the copy's list must stay mutable. Callers clone a result and then add to the copy's overlaps, and the source must still report one overlap afterwards. The copy constructor gives a separate, mutable list, and the `Overlap` objects stay shared as before. The comment changes to say this.

On edge cases: if `overlaps` is null, the old loop throws NullPointerException, and the copy constructor throws the same exception, so that behaviour is unchanged. A shift correction applied to the copy still leaves the original alone, because `shift` is a primitive copied by `super.clone()`. Tests should keep checking that adding to the clone's overlaps leaves the source list at size 1, and cover the empty, all-matching and mixed cases of `isSelfConflicting`.

@@ -45,36 +45,25 @@
      * [5, 8] are not.
      */
     public boolean isSelfConflicting() {
-        if (overlaps == null) {
+        if (overlaps == null || overlaps.isEmpty()) {
             return false;
         }
 
-        boolean result = !overlaps.isEmpty();
         for (Overlap overlap : overlaps) {
             if (overlap.getId() != getExternalId()) {
-                result = false;
-                break;
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     @Override
     public ExtendedSearchResult clone() throws CloneNotSupportedException {
-        // super.clone already copies the fields, and the assignments below repeat that. The new
-        // list stops the two objects sharing one list, while the Overlap objects inside stay
-        // shared.
+        // super.clone copies every field. The new list stops the two objects sharing one list,
+        // while the Overlap objects inside stay shared.
         ExtendedSearchResult clone = (ExtendedSearchResult) super.clone();
-        clone.externalId = externalId;
-        clone.shift = shift;
-        clone.description = description;
-        clone.localSearch = localSearch;
-        clone.overlaps = new LinkedList<Overlap>();
-        for (Overlap overlap : overlaps) {
-            clone.overlaps.add(overlap);
-        }
-        clone.accuracy = accuracy;
+        clone.overlaps = new LinkedList<Overlap>(overlaps);
         return clone;
     }
 
